The Devilish Dervish tail slash cuts logs, leaves and other tagged blocks even on worlds where the mobGriefing game rule is off, and it ignores mods that veto an entity's block breaking, such as land-claim protection. Server owners expect dragon abilities to leave terrain alone under those rules. The slash should still hit creatures; it should just stop removing blocks when the rule or a protection hook says no.

During the active phase, tickTailSlash calls damageSlashTargets and then carveWood on every tick. carveWood scans eight forward rows, five lateral columns and three heights around the moving hit point. It removes any block that canSlashBlock accepts, up to 26 per call, and then plays one breaking sound. canSlashBlock only looks at the state itself: air, fluid, block entity, the excluded block, negative hardness and the four tags. Nothing asks the world whether this entity may break blocks here. A wild nightmare chasing a player on a server with mobGriefing off still carves a lane through a forest or a wooden house. A per-block protection hook never gets a say either.

Forge already has two checks for this, and the file already depends on Forge through ForgeRegistries. ForgeEventFactory.getMobGriefingEvent(level, dragon) reads the game rule and lets listeners override it for a specific entity. ForgeEventFactory.onEntityDestroyBlock(living, pos, state) asks the block's canEntityDestroy and fires the living destroy-block event that protection mods cancel. I use the first as an early return at the top of carveWood, so one check covers the whole scan and the sound guard at the end stays correct with nothing removed. The second goes inside the inner loop, right after canSlashBlock passes, because it is per block. A non-living dragon cannot go through the living event, so it falls back to state.canEntityDestroy(level, pos, dragon). This mirrors the DamageSource fallback for non-living dragons in damageSlashTargets. I could fold the per-block check into canSlashBlock, but that would change a private signature that is about block kind, not permission. Gating the call in tickTailSlash would leave carveWood unguarded for any future caller.

Edge cases: a vetoed block simply continues the loop without incrementing removed. It does not eat into the 26-block budget, and later columns are still tried. A ridden dragon also obeys the rule, the same as other mobs that grief. That seems right for a server-level switch. Damage, knockback and effects are untouched, and so are the particles and sounds of tickTailSlash itself.

As an example, take a log two blocks ahead of the hit point with mobGriefing false. Today canSlashBlock accepts it: it is not air, not fluid, has no block entity and carries a log tag. So it is removed, along with up to 25 other blocks, and the break sound plays. With the change, carveWood returns before scanning, no block is removed and no break sound plays. The target standing there still takes up to 7 damage. With mobGriefing true and a claim mod cancelling the destroy event for that log, it is skipped, while an unprotected leaf block one column over is still cut.

A test should pin down three things. First, no block changes across a full active phase with the rule off. Second, blocks are carved exactly as today with the rule on and no listeners. Third, a cancelled destroy event spares only the cancelled position. It should also confirm that damage still lands with the rule off.

@@ -31,6 +31,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class DevilishDervishAbility {
@@ -206,6 +207,12 @@
     }
 
     private static void carveWood(ServerLevel level, Entity dragon, Vec3 direction, Vec3 slashCenter) {
+        // The mobGriefing rule, and any listener overriding it for this dragon, can switch carving
+        // off entirely; the slash then still damages targets but leaves every block in place.
+        if (!ForgeEventFactory.getMobGriefingEvent(level, dragon)) {
+            return;
+        }
+
         int removed = 0;
         Vec3 side = side(direction);
 
@@ -226,6 +233,14 @@
                     if (!canSlashBlock(level, pos, state)) {
                         continue;
                     }
+                    // Each block also has to allow this dragon to destroy it, which lets protection
+                    // hooks veto single positions. A vetoed block does not count toward the limit.
+                    boolean allowed = dragon instanceof LivingEntity livingDragon
+                            ? ForgeEventFactory.onEntityDestroyBlock(livingDragon, pos, state)
+                            : state.canEntityDestroy(level, pos, dragon);
+                    if (!allowed) {
+                        continue;
+                    }
 
                     // The particles use the state read before removal and are centred on the
                     // block.
